Writing a math accent always stores a character entry, even when the accent is the combining circumflex (U+0302) that the markup already assumes if no character is named. Callers that want compact output have no way to avoid this redundant entry. Let them ask for it to be left out in that one case. Existing callers must keep getting exactly the markup they get today.

At present `writeAccent` creates a `CharValue`, fills it from `domObject.getCharacter()` and hands it to `accPr.setChrProps` with no condition at all. The comment there says so: the character is written every time. Office Math markup defines U+0302 as the accent character when the entry is absent, so for a plain hat the entry repeats what a consumer would assume anyway. A document with many hats carries that repetition in each one, and the caller has no say in it.

Simply dropping the entry whenever the character is U+0302 would be the shortest route, but it would alter saved output for everyone. The math conversion code calls `writeAccent` with three arguments, and that call should keep producing the same markup. So I make this a choice: a four-argument form takes an `omitDefaultCharacter` flag and holds the body, while the three-argument form passes `false`. The null checks sit at the start of that shared body, so both forms reject a null accent with the same exception.

Take an accent whose character is U+0302. Today its `accPr` receives a `CharValue` holding U+0302. Through the three-argument call, or with the flag `false`, that stays so. With the flag `true`, `setChrProps` is not called and `accPr` goes out without a character entry. Now take a tilde, U+0303. It is written as U+0303 today, and it is still written with the flag set either way, because it differs from the default. Dropping it would turn the tilde into a hat, so the comparison has to be against the exact default and nothing broader.

An accent whose character was never set needs the same care. If `getCharacter()` returns something other than U+0302 there, such as the zero character, the entry is still written as before. I don't want the option to tidy up odd values silently; it only leaves out what the format restores by itself. Control properties are a separate matter: the delegate still works on the same `accPr`, so font settings on the accent survive when the character entry is omitted. The existing comment about writing every time becomes false and has to describe the exception.

Tests should pin four cases: the three-argument call with U+0302 still has the entry, the flag with U+0302 has none, the flag with U+0303 keeps it, and the flag with U+0302 plus control properties keeps those properties. A round trip is worth adding too. Reading an accent without a character entry probably leaves whatever `MathAccent` starts with, and it still has to be checked that this is U+0302. If it is not, compact output remains correct markup, but reading it back here would not restore the hat.

@@ -10,6 +10,9 @@
 import com.belvovio.signature.internal.c.a.s.internal.markup2.AccentContainer;
 
 class MathAccentConverter {
+    // Combining circumflex: the accent that the markup implies when accPr has no chr entry.
+    private static final char DEFAULT_ACCENT_CHARACTER = '\u0302';
+
     public static MathAccent readAccent(AccentContainer accElementData, ConversionContext2 logger) {
         if (accElementData == null) {
             throw new ArgumentNullException("accElementData");
@@ -33,6 +36,16 @@
     }
 
     public static void writeAccent(MathAccent domObject, AccentContainer accElementData, ExportContext context) {
+        writeAccent(domObject, accElementData, false, context);
+    }
+
+    /**
+     * Writes the accent and lets the caller choose compact markup.
+     *
+     * @param omitDefaultCharacter true to leave out the chr entry when the accent character is the
+     *                             one the markup implies anyway; any other character is still written
+     */
+    public static void writeAccent(MathAccent domObject, AccentContainer accElementData, boolean omitDefaultCharacter, ExportContext context) {
         if (domObject == null) {
             throw new ArgumentNullException("domObject");
         }
@@ -41,11 +54,14 @@
         }
 
         com.belvovio.signature.internal.c.a.s.internal.markup2.ControlPropertiesElement accPr = new com.belvovio.signature.internal.c.a.s.internal.markup2.ControlPropertiesElement();
-        com.belvovio.signature.internal.c.a.s.internal.markup2.CharValue chrVal = new com.belvovio.signature.internal.c.a.s.internal.markup2.CharValue();
-        // The character is written every time, even when it was never read from markup.
-        chrVal.setValue(domObject.getCharacter());
+        // The character is written even when it was never read from markup. The only exception is
+        // the default character, and only when the caller asked to omit it.
+        if (!omitDefaultCharacter || domObject.getCharacter() != DEFAULT_ACCENT_CHARACTER) {
+            com.belvovio.signature.internal.c.a.s.internal.markup2.CharValue chrVal = new com.belvovio.signature.internal.c.a.s.internal.markup2.CharValue();
+            chrVal.setValue(domObject.getCharacter());
 
-        accPr.setChrProps(chrVal);
+            accPr.setChrProps(chrVal);
+        }
 
         // The delegate creates the control-properties run element on demand through
         // accPr.addCtrlPr; its id includes the identity hash of accPr, which ties it to this accPr
